Every contact permission check in perm.Contact repeats the same steps to find the current user: read the user utility, test it for null, then ask it for the user. That rule is written out fifteen times, yet its reason is explained only in createab, so a future change to it could easily miss a check. State the rule and its explanation once, so that each check shows only its key and its target. All public methods must keep their signatures and answers, including running the check with a null user when no utility is installed.

Every check in this class has the same two-line body. It copies entity.User.util into a local named util, then calls hasPermission on one ContactPermKeys constant with the expression util == null ? null : util.getCurrentUser() as the first argument. Five methods pass the object they were given as the second argument, and ten "is" methods pass null. The only things that really differ from one method to the next are the key and the target, and both sit at the edges of a long line whose middle is identical everywhere.

The repeated middle is not trivial, which is why the repetition matters. It holds two decisions. One is that the utility is copied into a local, so the null test and the getCurrentUser call work on the same reference. The other is that a missing utility does not stop the check but lets it run with a null user. Both are explained in comments inside createab and nowhere else. Someone who opens isviewlocal or editlocal sees the pattern without its reason, and someone who changes the pattern has fifteen copies to keep in step.

The piece to share is therefore the lookup of the user. I want a private static method, currentUser, that reads entity.User.util into a local, returns null if the utility is null, and otherwise returns util.getCurrentUser(). Each check then becomes one statement, such as ContactPermKeys.EDITAB.hasPermission(currentUser(), object). The two comments from createab move with the code they describe, so the explanation sits beside the only place where the rule is applied.

I considered going one step further, with a helper that takes the key and the target and makes the hasPermission call itself. It would save little, because a call that names the key and the target is already as short as it can usefully be. It would also oblige this class to name the type of the key constants, which it has no need to do today. Keeping hasPermission in each method leaves the key and its call together, which is what a reader comes here to find.

Another option is to let the no-argument variants call their counterparts, so that iscreateab would return createab(null). That works for only four of the ten, because the comment above iscreatelocal says that six keys are checked here only without a target. The class would end up with two styles of "is" method. It would also turn the literal null into an Object parameter on the way to hasPermission, and if that method is overloaded, the choice of overload might change. Passing null directly in every "is" method avoids the question.

The helper needs a declared return type, where the present code leaves the type implicit inside the conditional. I use entity.User, fully qualified, as the class already writes that name when it reads util. That getCurrentUser returns entity.User, or something narrower, is an inference from the names and from how the result is used, so the compiler has to confirm it. If the declared type turns out to be something else, only the helper's signature has to follow, since no check names the type.

Take an ordinary call. Suppose the utility is installed, its current user is u, and the caller asks viewab(c). At present util is non-null, the conditional gives u, and the result is VIEWAB.hasPermission(u, c). Afterwards currentUser() returns u and the result is again VIEWAB.hasPermission(u, c). For isviewab() the same user leads to VIEWAB.hasPermission(u, null) both before and after.

Now take the case with no utility. When entity.User.util is null, createab(c) at present evaluates the conditional to null and calls CREATEAB.hasPermission(null, c). With the helper, currentUser() returns null and the call is the same. iscreateab() likewise makes CREATEAB.hasPermission(null, null) in both forms. I deliberately keep that null user and do not answer false early, because what a null user may do is for the key to decide, and this class has never decided it.

Freshness must survive too. Because the helper is called from inside each check and stores nothing in a field, entity.User.util is reread every time. If the current user changes between two calls, the second call sees the new user, just as it does now. The class comment already promises that nothing is cached between checks, and I reword it to say that the user comes from currentUser, so the promise points to the code that keeps it. The rewording also moves the line breaks in the sentence that follows, without changing what it says.

There is one small difference in evaluation order. Today a method reads entity.User.util before it touches the ContactPermKeys constant. With the helper call as an argument, the constant is read first and the utility second. Both are plain static reads, so this could matter only on first use, if initialising one of those classes depended on the other having been initialised already. I think that is unlikely. The user is still obtained before hasPermission runs, so the check receives the same arguments.

Nothing outside the class has to change. The fifteen public signatures stay as they are, and the new method is private. The dashboard parameters and the contact validator both call perm.Contact.viewab with a contact, and that call compiles and resolves as before. The PublicUserUtil import is still needed, because the helper's local has that type. The comment on getIntrinsicType, which calls it the only instance member, also stays true, because the helper is static.

A test should pin down the pairing of method and key, since that is where a slip could creep in when fifteen bodies are rewritten. For each method it should confirm that the intended key is consulted, that the five object methods pass their argument through, and that the "is" methods pass null. One case with no utility installed should confirm that the key is still asked, with a null user. Another should switch the current user between two calls and expect the second answer to follow the new user. How easily entity.User.util can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Answers contact permission questions for whoever is the current user. Each static method passes
  * one key from ContactPermKeys, the current user and an optional target to that key's
- * hasPermission. The user utility is reread from entity.User.util on every call, so nothing is
- * cached between checks. Methods taking an Object check against that object; the no-argument "is"
- * variants pass null as the target.
+ * hasPermission. Every check gets the user from currentUser, which rereads entity.User.util each
+ * time, so nothing is cached between checks. Methods taking an Object check against that object;
+ * the no-argument "is" variants pass null as the target.
  */
 package perm;
 
@@ -23,31 +23,23 @@
   }
 
   public static boolean createab(Object object) {
-    // Copied into a local so the null test and the getCurrentUser call use one reference.
-    PublicUserUtil util = entity.User.util;
-    // With no utility installed the check still runs, with a null user: createab(c) then calls
-    // CREATEAB.hasPermission(null, c).
-    return ContactPermKeys.CREATEAB.hasPermission(util == null ? null : util.getCurrentUser(), object);
+    return ContactPermKeys.CREATEAB.hasPermission(currentUser(), object);
   }
 
   public static boolean deleteab(Object object) {
-    PublicUserUtil util = entity.User.util;
-    return ContactPermKeys.DELETEAB.hasPermission(util == null ? null : util.getCurrentUser(), object);
+    return ContactPermKeys.DELETEAB.hasPermission(currentUser(), object);
   }
 
   public static boolean editab(Object object) {
-    PublicUserUtil util = entity.User.util;
-    return ContactPermKeys.EDITAB.hasPermission(util == null ? null : util.getCurrentUser(), object);
+    return ContactPermKeys.EDITAB.hasPermission(currentUser(), object);
   }
 
   public static boolean editlocal(Object object) {
-    PublicUserUtil util = entity.User.util;
-    return ContactPermKeys.EDITLOCAL.hasPermission(util == null ? null : util.getCurrentUser(), object);
+    return ContactPermKeys.EDITLOCAL.hasPermission(currentUser(), object);
   }
 
   public static boolean viewab(Object object) {
-    PublicUserUtil util = entity.User.util;
-    return ContactPermKeys.VIEWAB.hasPermission(util == null ? null : util.getCurrentUser(), object);
+    return ContactPermKeys.VIEWAB.hasPermission(currentUser(), object);
   }
 
   /**
@@ -55,8 +47,7 @@
    * particular contact.
    */
   public static boolean iscreateab() {
-    PublicUserUtil util = entity.User.util;
-    return ContactPermKeys.CREATEAB.hasPermission(util == null ? null : util.getCurrentUser(), null);
+    return ContactPermKeys.CREATEAB.hasPermission(currentUser(), null);
   }
 
   /**
@@ -64,48 +55,39 @@
    * are checked here only without a target.
    */
   public static boolean iscreatelocal() {
-    PublicUserUtil util = entity.User.util;
-    return ContactPermKeys.CREATELOCAL.hasPermission(util == null ? null : util.getCurrentUser(), null);
+    return ContactPermKeys.CREATELOCAL.hasPermission(currentUser(), null);
   }
 
   public static boolean iscreatepreferredab() {
-    PublicUserUtil util = entity.User.util;
-    return ContactPermKeys.CREATEPREFERREDAB.hasPermission(util == null ? null : util.getCurrentUser(), null);
+    return ContactPermKeys.CREATEPREFERREDAB.hasPermission(currentUser(), null);
   }
 
   public static boolean isdeleteab() {
-    PublicUserUtil util = entity.User.util;
-    return ContactPermKeys.DELETEAB.hasPermission(util == null ? null : util.getCurrentUser(), null);
+    return ContactPermKeys.DELETEAB.hasPermission(currentUser(), null);
   }
 
   public static boolean isdeletepreferredab() {
-    PublicUserUtil util = entity.User.util;
-    return ContactPermKeys.DELETEPREFERREDAB.hasPermission(util == null ? null : util.getCurrentUser(), null);
+    return ContactPermKeys.DELETEPREFERREDAB.hasPermission(currentUser(), null);
   }
 
   public static boolean iseditab() {
-    PublicUserUtil util = entity.User.util;
-    return ContactPermKeys.EDITAB.hasPermission(util == null ? null : util.getCurrentUser(), null);
+    return ContactPermKeys.EDITAB.hasPermission(currentUser(), null);
   }
 
   public static boolean iseditpreferredab() {
-    PublicUserUtil util = entity.User.util;
-    return ContactPermKeys.EDITPREFERREDAB.hasPermission(util == null ? null : util.getCurrentUser(), null);
+    return ContactPermKeys.EDITPREFERREDAB.hasPermission(currentUser(), null);
   }
 
   public static boolean isviewab() {
-    PublicUserUtil util = entity.User.util;
-    return ContactPermKeys.VIEWAB.hasPermission(util == null ? null : util.getCurrentUser(), null);
+    return ContactPermKeys.VIEWAB.hasPermission(currentUser(), null);
   }
 
   public static boolean isviewlocal() {
-    PublicUserUtil util = entity.User.util;
-    return ContactPermKeys.VIEWLOCAL.hasPermission(util == null ? null : util.getCurrentUser(), null);
+    return ContactPermKeys.VIEWLOCAL.hasPermission(currentUser(), null);
   }
 
   public static boolean isviewsearchab() {
-    PublicUserUtil util = entity.User.util;
-    return ContactPermKeys.VIEWSEARCHAB.hasPermission(util == null ? null : util.getCurrentUser(), null);
+    return ContactPermKeys.VIEWSEARCHAB.hasPermission(currentUser(), null);
   }
 
   /**
@@ -114,4 +96,14 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * The user that every check above is made for. With no utility installed this is null and the
+   * check still runs: createab(c) then calls CREATEAB.hasPermission(null, c).
+   */
+  private static entity.User currentUser() {
+    // Copied into a local so the null test and the getCurrentUser call use one reference.
+    PublicUserUtil util = entity.User.util;
+    return util == null ? null : util.getCurrentUser();
+  }
 }
